A filter check box decides whether the backup set's filters pin it only once, when it is created. If the filters change while the selection list is open, the box keeps the old pin and may show and enforce the wrong choice. Make it possible to have an existing box take up the current filter status, and tell the caller whether that status changed. A newly pinned box should show the pinned value. A released box should return to its own selection, including one set while it was pinned. Do this without simulating a click. Making the panels use it is separate work.

The constructor calls backupSet.calculateFilStatus(item) once and turns the answer into two final booleans. A status of 1 makes lockedOn true, 0 makes lockedOff true, and any other value leaves both false. It then enables checkBoxPanel only when neither is set. The entry itself is not kept, so after construction the box has no means of putting the question again, and the final fields could not take a new answer anyway. If the backup set's filters change while a selection list is open, the box goes on obeying the old ones.

There is a second loss that matters as soon as a pin can be lifted. setChecked tests both locks and passes the value on only when neither is set, so a value given to a pinned box disappears. SelectionItem does exactly this in its constructor, handing the box its selected value. Today that is harmless, because a pinned box stays pinned for life. Once a box can be released, it needs to know what it would have shown without the filter, and nothing holds that.

A panel could throw away its boxes and build new ones after a filter change. That needs no change here, but every panel would have to rebuild its list, reattach whatever it hung on the boxes and carry the user's ticks across. The box already holds the backup set and owns the pin, so I prefer to let it ask again. I keep the entry in a field, make the two lock fields assignable, and move the translation from status to locks and panel state into one private method, applyFilterStatus, which both the constructor and the new refreshFilterStatus use. That way the two cannot drift apart in how they read 1 and 0.

For the lost value I add ownSelection, which is what the box would show if no filter pinned it. The constructor fills it from isChecked(). setChecked now writes it before testing the locks, so a pinned box still shows no change but remembers the request. A user's click on an unpinned box does not pass through setChecked as far as I can rely on, so refreshFilterStatus reads isChecked() again at the moment a free box is about to be pinned. From then on the displayed value belongs to the filter and must not be copied back; a move straight from pinned on to pinned off therefore keeps the remembered value untouched.

setCheckedAndNotify needs care, because it ignores the locks and the panels use that. GwsUsersSelectionPanel calls it with false on a box that is locked on, and with true on one that is locked off. After such a call the subclass has been told the forced value. If I left ownSelection alone, releasing the box could bring back an older value that contradicts the last thing the subclass heard. So this method records its argument as well. Its visible effect and the hand-built event are as before.

Those same calls mean that a pinned box may deliberately display the opposite of its pin. A refresh that always forced the pinned value would overwrite that even when no filter had changed. I therefore compare the new locks with the current ones first and return false straight away if they match, touching neither the box nor the panel. It also means a status moving between two values that are neither 1 nor 0 counts as no change, which is right, since both leave the box free.

When the locks do change, I apply the new ones before setting the box, and I set it through super.setChecked, because the override would refuse a pinned box. The order matters in case the superclass raises an item event for a programmatic change: the class comment says a change on a pinned box gets reversed with a message, and with the new locks already in place the value being set agrees with the pin. I do not go through setCheckedAndNotify. It exists to make subclasses react as if the user had clicked, and a filter's value is not the user's choice; a subclass might store it as one. The boolean result gives the caller what it needs to update anything that depends on the boxes.

Take a free box that the user has ticked, whose entry then gets status 0. Under the present lines nothing moves: lockedOff stays false, the panel stays enabled and the box stays ticked. With refreshFilterStatus, ownSelection becomes true, lockedOff becomes true, the panel is disabled, the box is unticked and the result is true. If the status later becomes something other than 0 or 1, another call enables the panel and ticks the box again. As a second case, take a box built with status 1 and then given setChecked(false). Today the false is dropped for good. Under the new lines the box still ignores it on screen, but ownSelection is false, so a release leaves it unticked.

Existing callers should get what they get today. The constructor computes the same locks and the same panel state, isLockedOn and isLockedOff keep their signatures, and nothing calls the refresh until a panel chooses to. One point to check when the panels are wired up is whether any of them disables checkBoxPanel for reasons of its own, since a release enables it. The call changes Swing components, so it belongs on the event dispatch thread, and I say so in the comment.

Tests should use a backup set whose status can be switched and a subclass that counts onItemStateChanged calls. They should pin down the trip from free to pinned and back for both pins and both starting values, the direct move from on to off followed by release, a setChecked during a pin surfacing only on release, and a forced setCheckedAndNotify value surviving a refresh with unchanged status. The refresh itself should never build a notification, and its result should be true exactly when the locks differ.

@@ -4,6 +4,10 @@
  * pins it off, and either one disables the box's panel. User item events reach the subclass's
  * onItemStateChanged only when the box is not pinned; on a pinned box the change is reversed and a
  * message is shown.
+ *
+ * The filters may change while the box is on screen. refreshFilterStatus asks the backup set again
+ * and moves the box to the new status. While a box is pinned it remembers its own selection, which
+ * it shows again once the filters release it.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -22,8 +26,12 @@
 	private final BackupSet backupSet;
 	private final MainController selectionItem;
 	private final Color highlightColor;
-	private final boolean lockedOn;
-	private final boolean lockedOff;
+	private final FileEntry item;
+	private boolean lockedOn;
+	private boolean lockedOff;
+	// What the box would show if no filter pinned it. Only kept up to date while the box is pinned;
+	// on a free box the check box itself is the truth.
+	private boolean ownSelection;
 	
 	protected FilterCheckBox(FileEntry item, BackupSet backupSet, MainController selectionItem, Color highlightColor)
 	{
@@ -31,12 +39,10 @@
 		this.selectionItem = selectionItem;
 		this.highlightColor = highlightColor;
 		
-		int status = backupSet.calculateFilStatus(item);
+		this.item = item;
 		
-		lockedOn = status == 1;
-		lockedOff = status == 0;
-		
-		checkBoxPanel.setEnabled(!lockedOn && !lockedOff);
+		ownSelection = isChecked();
+		applyFilterStatus(backupSet.calculateFilStatus(item));
 	}
 	
 	protected abstract void onItemStateChanged(ItemEvent evt);
@@ -68,7 +74,10 @@
 	@Override
 	public void setChecked(boolean b)
 	{
-		// Programmatic changes to a pinned box are ignored without any message.
+		// Programmatic changes to a pinned box are not shown and give no message, but they are
+		// remembered for the time the filters release the box.
+		ownSelection = b;
+		
 		if(!lockedOn && !lockedOff) 
 		{
 			super.setChecked(b);
@@ -77,10 +86,48 @@
 	
 	protected void setCheckedAndNotify(boolean b)
 	{
+		// The subclass is told this value, so a pinned box must come back to it when released.
+		ownSelection = b;
 		super.setChecked(b);
 		// Builds an item event by hand so subclasses react as if the user had clicked; unlike
 		// setChecked, this path does not check the locks.
 		onItemStateChanged(new ItemEvent(checkBox, ItemEvent.ITEM_STATE_CHANGED, this, (b? ItemEvent.SELECTED : ItemEvent.DESELECTED)));
+	}
+	
+	/*
+	 * Asks the backup set again for the entry's filter status and adopts it. A newly pinned box shows
+	 * the pinned value, a released one its own selection. onItemStateChanged is not called from here,
+	 * because the change is not a choice of the user. Returns true if the pin changed; otherwise the
+	 * box is left exactly as it is. Call it on the event dispatch thread.
+	 */
+	public boolean refreshFilterStatus()
+	{
+		int status = backupSet.calculateFilStatus(item);
+		
+		if(lockedOn == (status == 1) && lockedOff == (status == 0))
+		{
+			return false;
+		}
+		
+		// Only a free box shows its own selection; a pinned one shows the filter's value.
+		if(!lockedOn && !lockedOff)
+		{
+			ownSelection = isChecked();
+		}
+		
+		// The new locks come first, so that the value set below already agrees with them.
+		applyFilterStatus(status);
+		super.setChecked(lockedOn || (!lockedOff && ownSelection));
+		
+		return true;
+	}
+	
+	private void applyFilterStatus(int status)
+	{
+		lockedOn = status == 1;
+		lockedOff = status == 0;
+		
+		checkBoxPanel.setEnabled(!lockedOn && !lockedOff);
 	}
 	
 	protected boolean isLockedOn()
